The short-video publish screen loses the user's edits whenever it is recreated, for example on rotation or after the process is reclaimed. A topic picked on the screen falls back to the intent's subtitle or to nothing. A video the user removed comes back, and a video still held across a rotation is overwritten with the one from the original intent. Each recreation also reports the edit page as shown again. The screen should come back in the state the user left it: same topic, same video or no video. A rotation should not count as a new page show.

Today every path into the screen goes through loadIntentExtras, and that method trusts the intent completely. It reads the preview file from getIntent() and hands it to viewModel.setPublishedVideo without asking what the view model already holds. It then takes the extras' subtitle as the topic when the subtitle is non-empty. onCreate calls it unconditionally, so a recreated activity replays the launch intent as if the user had just arrived. The topic field starts as the empty string and the activity saves nothing, so there is no other source the method could prefer.

The view model outlives a configuration change, because onCreate gets it from ViewModelProviders. That makes the first problem concrete. Suppose the user removes the video; the delete listener probably clears the view model's LiveData. Then the user rotates the device. The new onCreate calls loadIntentExtras, which calls setPublishedVideo with the intent's file. VideoChangeObserver then sees a video and calls showPoster and updateTopicAnchor(true). The removed video reappears under the title bar, and needsExitConfirm starts returning true because getPublishedVideo() is non-null.

The second problem is the topic. A topic picked on the screen arrives in onActivityResult, which stores the "topic" extra into this.topic and calls showTopic. It lives only in that field. Take a launch whose subtitle is "A", where the user then picks "B". After a rotation loadIntentExtras sets the topic back to "A", and onPublishReady would send "A". If the subtitle was empty, the field stays at its initial "" after recreation. showTopic then leaves the view alone, so the view probably shows whatever the layout defines, while publishVideo receives an empty topic.

The description does not need help. The EditText is found by id and restores its own text as part of the view hierarchy state, so descEdit already comes back. What is missing is the state the activity keeps in its own fields and in the view model.

I want three pieces: save, decide, restore. onSaveInstanceState stores the current topic and whether no video is held at that moment. loadIntentExtras takes the saved bundle and, before touching the view model, asks whether it should take the intent's video at all. After reading the extras' subtitle, it lets a non-empty saved topic override it. onNewIntent passes null, because a new intent really is new input and should behave exactly as it does today.

The video decision needs care, because two kinds of recreation look the same from inside onCreate. After a configuration change the view model survives. If it still holds a video, that video is the truth and may differ from the intent's, perhaps because the user picked another one. So a held video always wins. After process death the view model is new and empty. Then the saved flag decides: if the user had no video when the state was saved, nothing is set; otherwise the intent's video is taken again. A missing bundle means a fresh launch, and then the method behaves as before.

I thought about a simpler rule: never touch the view model when a bundle exists. It fails after process death, where the view model is empty and a user who never removed anything would find the video gone. I also thought about saving the VideoFile itself. That would keep a picked replacement across process death too. But I would rely on how VideoFile is written into intents, which PreviewIntents handles and this class does not know. So after process death a replaced video falls back to the intent's. That limitation is acceptable and better than today's, where even a rotation does that.

The saved topic is applied after the subtitle and only when it is non-empty. That mirrors the existing rule that an empty value keeps what is there. If the user never picked anything, the saved topic equals whatever the subtitle gave, so restoring it changes nothing. updateTopicView still runs after loadIntentExtras in onCreate, so the restored topic reaches the view through showTopic. The enabled state is still computed from extrasInfo.checkable exactly as before.

The exception contract of loadIntentExtras shifts slightly. The missing-extras check still throws IllegalArgumentException with the same message. The comment saying the video is already set when it throws is only true when the intent's video was taken, so I rewrite it. The isSetSuccessfully value in the log line becomes false when the intent's video is skipped. That is accurate: nothing was set.

The stat report is the one change outside the screen's own state. onCreate reports reportEditShow("shortvideo", ...) every time, so each rotation counts as another show of the edit page. I report only when savedInstanceState is null. onNewIntent keeps reporting, because a new intent is a new arrival. This is the one difference an outside observer would notice besides the restored state, and the task names it.

For onSaveInstanceState I declare the override public, like the other lifecycle overrides here. Widening is always legal, and the base activity might already declare it public. I call super first so the view hierarchy, including descEdit, is saved. The keys are private constants on this class. They go only into the activity's own instance state, so nothing outside reads them.

Two examples with the new lines. Rotation after removing the video: the bundle holds the cleared flag true, getPublishedVideo() returns null from the surviving view model, and the decision returns false. No video is set, and the observer keeps the add button shown. Rotation after picking topic "B" over subtitle "A": the subtitle first sets "A", then the saved "B" replaces it, showTopic writes "B", and publishing sends "B". A fresh launch passes null. The intent's video is set, the subtitle becomes the topic, and the report fires, identical to today.

The header comment and the comments on topic and on the view model line in onCreate describe the old flow. I update them so they mention the saved state, and so they say loadIntentExtras may now skip storing the video.

A test should pin down the matrix of the decision. Cover a null bundle, a bundle with a held video, a bundle with no held video and the flag false, and one with the flag true. Check that only the null and flag-false cases call setPublishedVideo. It should check that a saved non-empty topic beats the subtitle and that an empty one does not. It should also check that reportEditShow is skipped when a bundle is passed to onCreate but still fires from onNewIntent, and that a missing MediaPickExtrasInfo still throws on recreation.

@@ -5,6 +5,8 @@
  * redraws the poster area on each change. Those listeners and the observer read and write the
  * package-private fields here, so these fields are shared state. onPublishReady sends the extras'
  * title, the description, the topic and the video to VideoPublishViewModel.publishVideo.
+ * When the screen is recreated, the topic and whether the user had removed the video come back
+ * from the saved state instead of being reset from the launch intent.
  */
 package com.cyvolio.downloadprovider.contentpublish.video.view;
 
@@ -39,6 +41,12 @@
 import java.io.File;
 
 public class VideoPublishActivity extends ContentPublishBaseActivity {
+    /**
+     * Bundle keys for the edit state kept across recreation; the description restores itself
+     * through the EditText's own saved state.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_VIDEO_CLEARED = "state_video_cleared";
     private View topicLayout;
     ConstraintLayout rootView = null;
     TitleBarController titleBar = null;
@@ -54,7 +62,8 @@
     ConstraintSet constraintSet = null;
     private TextView topicView = null;
     /**
-     * Starts as an empty string, not null, because showTopic calls isEmpty on it.
+     * Starts as an empty string, not null, because showTopic calls isEmpty on it. Saved with the
+     * instance state so a topic picked on this screen survives recreation.
      */
     String topic = "";
     /**
@@ -73,12 +82,17 @@
     }
 
     /**
-     * Runs from onCreate and onNewIntent; the video goes into the view model before the extras are
-     * checked, so a missing extras object throws after the video is already set.
-     */
-    private void loadIntentExtras() {
+     * Runs from onCreate and onNewIntent; when the intent's video is taken it goes into the view
+     * model before the extras are checked, so a missing extras object throws after the video is
+     * already set. A non-null savedState means the screen is being recreated, and then the saved
+     * edit state is preferred over the intent.
+     */
+    private void loadIntentExtras(@Nullable Bundle savedState) {
         VideoFile previewFile = PreviewIntents.getPreviewFile(getIntent());
-        boolean isSetSuccessfully = this.viewModel.setPublishedVideo(previewFile);
+        boolean isSetSuccessfully = false;
+        if (shouldTakeIntentVideo(savedState)) {
+            isSetSuccessfully = this.viewModel.setPublishedVideo(previewFile);
+        }
         this.extrasInfo = MediaPickExtrasIntents.getExtrasInfo(getIntent());
         if (this.extrasInfo == null) {
             throw new IllegalArgumentException("MediaPickExtrasInfo can not be null.");
@@ -88,7 +102,37 @@
         if (!TextUtils.isEmpty(this.extrasInfo.subtitle)) {
             this.topic = this.extrasInfo.subtitle;
         }
+        restoreTopic(savedState);
         new StringBuilder("set published video: ").append(previewFile).append(" isSetSuccessfully: ").append(isSetSuccessfully);
+    }
+
+    /**
+     * Decides whether the intent's video goes into the view model. A fresh launch always takes it;
+     * on recreation the video the user left on the screen wins.
+     */
+    private boolean shouldTakeIntentVideo(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return true;
+        }
+        // A video still held by the view model survived a configuration change and may differ from
+        // the intent's, for example after the user picked another one.
+        if (getPublishedVideo() != null) {
+            return false;
+        }
+        // Without a held video the view model was rebuilt, so the intent's video comes back unless
+        // the user had removed it before the state was saved.
+        return !savedState.getBoolean(STATE_VIDEO_CLEARED, false);
+    }
+
+    private void restoreTopic(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedTopic = savedState.getString(STATE_TOPIC);
+        // A topic chosen on this screen outranks the intent's subtitle; an empty one keeps it.
+        if (!TextUtils.isEmpty(savedTopic)) {
+            this.topic = savedTopic;
+        }
     }
 
     private void updateTopicView() {
@@ -197,12 +241,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, this.topic);
+        // Recorded so a rebuilt view model does not bring back a video the user removed.
+        outState.putBoolean(STATE_VIDEO_CLEARED, getPublishedVideo() == null);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_publish);
-        // Must exist before loadIntentExtras, which stores the video in it.
+        // Must exist before loadIntentExtras, which may store the video in it and, on recreation,
+        // checks whether it still holds one.
         this.viewModel = ViewModelProviders.of(this).get(VideoPublishViewModel.class);
-        loadIntentExtras();
+        loadIntentExtras(savedInstanceState);
         this.rootView = (ConstraintLayout) findViewById(R.id.root_view);
         this.rootView.setOnClickListener(new HideKeyboardListener(this));
         this.descEdit = (EditText) findViewById(R.id.et_desc);
@@ -227,8 +280,11 @@
         // LiveData delivers its current value once the activity is started, and the observer uses
         // the poster, add button and title bar, so they are bound first.
         this.viewModel.publishedVideo.observe(this, new VideoChangeObserver(this));
-        // Sends 1 when a video came with the intent and 0 otherwise.
-        PublishStatReporter.reportEditShow("shortvideo", getPublishedVideo() == null ? 0 : 1);
+        // Sends 1 when a video came with the intent and 0 otherwise. A recreated screen is not a
+        // new show of the edit page, so it is not reported again.
+        if (savedInstanceState == null) {
+            PublishStatReporter.reportEditShow("shortvideo", getPublishedVideo() == null ? 0 : 1);
+        }
     }
 
     @Override
@@ -237,7 +293,8 @@
         // Needed first because loadIntentExtras reads getIntent(); otherwise the old extras would
         // be read again.
         setIntent(intent);
-        loadIntentExtras();
+        // A new intent is fresh input, so no saved state is applied.
+        loadIntentExtras(null);
         updateTopicView();
         PublishStatReporter.reportEditShow("shortvideo", getPublishedVideo() == null ? 0 : 1);
     }
